The relinking marriage analysis keeps its two indices on the network, but the sixteen pattern counts only go to the console, so nothing can read them after a run. Each count should also be available as a decimal network attribute, named RelinkingPattern plus the pattern label without dots, such as RelinkingPatternA41. Zero counts are included, a repeated run overwrites earlier values, and console output stays as it is.

The analysis reports no typed result: getResultType returns null, and its comment says the values live in two network attributes. That holds for the two indices but not for the pattern counts. A count such as B64 is a local int that goes into a println and is then gone once the method ends. Anyone who wants to compare networks by their patterns has to copy numbers from the console, although the network already carries attributes such as RIBiggestBicomponent.

I want every count stored where the indices are, right after the last finder has printed. At that point all sixteen ints are in scope, so one loop over a list of labels and a matching list of counts covers them without touching any print statement. Returning a typed result from getResultType is the other route, but a single type fits sixteen separate numbers badly, and whatever consumes that null today probably relies on it. A single attribute holding a total would be smaller, yet it would hide which shape occurs, which is the point of counting them separately.

For the names I use a common prefix and the label without its dot. The printed label B6.4 becomes RelinkingPatternB64, which keeps the names to letters and digits like RIBiggestBicomponent and lets the whole group sort together. The type is Decimal, the one this class already uses for its network attributes, so the counts are held as doubles and widened from int. That loses nothing, since a double represents every int exactly. The loop asks the manager for an attribute of that name first and creates one only when there is none, so analysing the same network again replaces the value and does not pile up duplicates.

Take a network where the last finder returns 2. Under the present lines the console shows B6.4:2 and the network holds no trace of it. With the change the console line is identical and RelinkingPatternB64 is set to 2.0. If the finder returns 0, the console shows B6.4:0 and the attribute is still written, as 0.0. I write zeros deliberately: a missing attribute would otherwise be ambiguous between a pattern that does not occur and an analysis that has never run, and after a graph has been altered a stale positive number could survive a second run.

The comment in getResultType has to stop speaking of two attributes, because there are now eighteen. Anything that lists or exports network attributes will probably show the sixteen new entries, which is the intended visible effect. The two lists have to stay in the same order, so a test should use a small graph with different counts for several shapes and check that each attribute matches the number printed for its label. It should also run the analysis twice and confirm that the values are replaced, and check that a pattern without matches reads 0.0.

@@ -47,11 +47,16 @@
 	 * Name of the network attribute that holds the index over the largest biconnected component.
 	 */
 	private static final String RIBIGGEST_BICOMPONENT = "RIBiggestBicomponent";
+	/**
+	 * Prefix of the network attributes that hold the pattern counts; the pattern label without
+	 * dots follows it, for example "RelinkingPatternA41".
+	 */
+	private static final String RELINKING_PATTERN_PREFIX = "RelinkingPattern";
 
 	@Override
 	public AttributeStructure.AttributeType getResultType() {
-		// Returns null because no typed result is reported; the values live in the two network
-		// attributes named above.
+		// Returns null because no typed result is reported; the values live in the network
+		// attributes whose names and prefix are given above.
 		return null;
 	}
 
@@ -280,6 +285,24 @@
 		int B64 = findB64(o, nMs, new LinkedList<NodeList>(),
 				new LinkedList<EdgeList>());
 		System.out.println("B6.4:" + B64);
+
+		// Keeps every count as a network attribute too, zero included, so a repeated run never
+		// leaves an outdated value behind. Both arrays must list the patterns in the same order.
+		String[] patternLabels = { "A2", "A3", "A41", "B4", "A42", "A51",
+				"A52", "B5", "A61", "A62", "A63", "C6", "B61", "B62", "B63",
+				"B64" };
+		double[] patternCounts = { A2, A3, A41, B4, A42, A51,
+				A52, B5, A61, A62, A63, C6, B61, B62, B63,
+				B64 };
+		for (int i = 0; i < patternLabels.length; i++) {
+			String attrName = RELINKING_PATTERN_PREFIX + patternLabels[i];
+			NetworkAttribute countAttr = (NetworkAttribute) m
+					.getAttribute(attrName);
+			if (countAttr == null)
+				countAttr = (NetworkAttribute) m.createAttribute(
+						attrName, AttributeStructure.AttributeType.Decimal);
+			countAttr.set(patternCounts[i]);
+		}
 
 		// Reversing every edge a second time puts each one back in its original direction before
 		// the method returns.
